The row's buy controls (the buy button, token icon, price and buy image) are always shown, hidden or faded as one group. Yet every place that does this repeats the four views one by one: activating a chat item, resetting a reused row, the end of the buy animation, and the fade-out and fade-in animators, which are four nearly identical blocks each. Adding or swapping a control means touching five places and keeping them in step. I want the row to treat these controls as one group everywhere, with no change in what the user sees or in how the buy animation runs.

Today the four views that make up the purchase area are listed by hand wherever their state changes. setChatItemActivated hides itemBtn, itemTokenIcon, itemBuyImage and itemPrice one after another. resetItemActivated shows the same four and re-enables itemBtn. The end listener of the sequence built in getBuyItemAnimator does the same again. getFadeItemsAnimator and getReShowItemsAnimator each build a ParallelAnimator from four ViewAnimators, and each of those carries its own anonymous listener that differs only in which field it touches.

The cause is that nothing in the class names the group. The four views are separate fields, looked up in recalculateLayout, and every method that wants "the buy controls" has to spell them out. The order even varies: setChatItemActivated touches itemBuyImage before itemPrice, while the animators go itemBtn, itemTokenIcon, itemPrice, itemBuyImage. For visibility the order does not matter, but it shows how easily these lists drift. A fifth control, or one that moves, would have to be added in five spots. Missing any one of them would leave a control visible on an activated chat row or stuck invisible after a purchase.

I want the group to exist once. I will keep a View array of the four controls, filled in recalculateLayout right after the findViewById calls, in the animators' order: itemBtn, itemTokenIcon, itemPrice, itemBuyImage. recalculateLayout is already the documented first step and fills every other view field. Filling the array there means it has the same lifetime and the same precondition as the fields it holds. Before recalculateLayout the array is null, just as the fields are, so callers keep the same contract.

On top of that array I add a private helper that sets one visibility on every control. When the visibility is VISIBLE, it also re-enables itemBtn. That pairing is not new. Every place that shows the controls today also calls itemBtn.setEnabled(true): resetItemActivated, the reshow start listener for the button, and the sequence end listener. The places that hide them, setChatItemActivated and the fade-out end listeners, never touch the enabled state. So the helper enables on show and leaves the enabled state alone on hide. setChatItemActivated, resetItemActivated and the end listener of getBuyItemAnimator then each become a single call.

For the animators I considered a loop inside each of the two existing methods. The two differ in only three things: the alpha range (1 to 0 against 0 to 1), whether the listener fires at start or at end, and whether it shows or hides the view. So I write one private builder that takes the AlphaAnimation and a flag for showing. It sets the 300 ms duration on that single animation, loops over the array and wraps each control in a ViewAnimator. It attaches either a StartAnimationListener that makes the control visible, and re-enables it if it is itemBtn, or an EndAnimationListener that makes it invisible. getFadeItemsAnimator and getReShowItemsAnimator stay as the named entry points that getBuyItemAnimator already calls, and each now passes its own AlphaAnimation.

I keep the two listener types in separate branches rather than choosing one listener object up front. StartAnimationListener and EndAnimationListener are distinct classes here. Their common parameter type for addAnimationListener is probably the framework's Animation.AnimationListener, but the file never relies on that. Two explicit calls avoid depending on it. For the same reason I call addAnimationListener as a statement on a local ViewAnimator and then pass that local to addAnimator. I do not chain on its return value. ViewAnimator is probably a subclass of AbstractAnimator, since addAnimator already accepts a Pause, an AbstractAnimator and the result of chaining on a ViewAnimator. This still has to be checked against the animation package when compiling.

One detail I keep on purpose is the shared animation. Today all four ViewAnimators in one parallel group receive the same AlphaAnimation instance, and the comment above getFadeItemsAnimator says they fade together because of that. The builder keeps this: it receives one AlphaAnimation, sets its duration once and hands that same object to every ViewAnimator. Each call of getFadeItemsAnimator or getReShowItemsAnimator still makes a fresh animation, so two sequences never share one.

Take the fade-out for a row after recalculateLayout. Today it yields a ParallelAnimator holding four ViewAnimators for itemBtn, itemTokenIcon, itemPrice and itemBuyImage, with one 1-to-0 alpha of 300 ms. Each has an end listener that sets its own view INVISIBLE. With the builder, the loop over the array yields exactly the same four, in the same order, with the same animation and the same end behaviour. For the fade-in, today the button's start listener calls setEnabled(true) and setVisibility(VISIBLE), and the other three only set VISIBLE. The builder's start listener does setVisibility(VISIBLE) for every control, plus setEnabled(true) when the control is itemBtn. The enabled call comes after the visibility call rather than before, which has no visible effect within the same listener.

A second example is a chat row that is activated and then reused as a help row. setChatItemActivated sets the flag and, today, four INVISIBLE calls. Afterwards it makes one helper call with INVISIBLE, followed as before by showing itemNoBtnIcon and swapping both backgrounds. When setHelpType later calls resetItemActivated, the flag is set. Today that gives four VISIBLE calls and an enable. Afterwards the helper produces the same four VISIBLE states and itemBtn enabled, and then itemNoBtnIcon goes GONE and the default background returns as before.

The sequence end listener in getBuyItemAnimator is the last copy. It currently enables itemBtn and shows all four controls, which its comment calls a repeat of what the fade-in started. The helper does exactly that, so the comment stays true and I leave it.

Comments need care. The note above getFadeItemsAnimator says all four views share one 300 ms AlphaAnimation and that each end listener hides its view. That stays true but now describes a call to the builder, so I reword it. The note above getReShowItemsAnimator says each start listener makes its view visible and re-enables the button. That also stays true in substance, and I reword it the same way. The new field and helper get short comments in the file's style, saying which views form the group and that recalculateLayout fills it.

Nothing public changes. The constructors, recalculateLayout, setType, setHelpType, setBoosterType, setChatType, setChatItemActivated, showNewMarker, setData and getBuyItemAnimator keep their signatures and their results. DialogShop still creates its ShopItem array and finds rows by id, and it drives them through these same methods. I leave untouched the things I notice but that lie outside this task: the chatItemActivated flag is never cleared, and setType ignores its type argument. Changing either would alter behaviour callers may depend on.

A test should pin down that the group behaves as the separate calls did. After recalculateLayout and setChatItemActivated, all four controls are INVISIBLE and itemNoBtnIcon is VISIBLE. After a following setBoosterType(0), all four are VISIBLE, itemBtn is enabled and itemNoBtnIcon is GONE. For the animators, a test can build getBuyItemAnimator with a stub activity and check that the first child is a parallel group of four ViewAnimators over those four views. Finishing the sequence should leave all four visible and the button enabled.

@@ -72,6 +72,11 @@
      * restored.
      */
     private boolean chatItemActivated = false;
+    /**
+     * The buy button, token icon, price and buy image, in that order; they are always shown,
+     * hidden and faded as one group. Filled by recalculateLayout, null before it.
+     */
+    private View[] buyControls;
 
     /**
      * Both constructors only inflate the layout into this view; the child fields stay null until
@@ -106,6 +111,8 @@
         itemNoBtnIcon = (ImageView) findViewById(R.id.item_no_btn_icon);
         itemNew = (ImageView) findViewById(R.id.item_new);
         itemImageLabel = (ImageView) findViewById(R.id.image_label);
+
+        buyControls = new View[] {itemBtn, itemTokenIcon, itemPrice, itemBuyImage};
 
         //set item background image width
         itemBackgroundImage.getLayoutParams().width = (int) (itemWidth * 3f / 5f);
@@ -236,10 +243,7 @@
      */
     public void setChatItemActivated() {
         chatItemActivated = true;
-        itemBtn.setVisibility(INVISIBLE);
-        itemTokenIcon.setVisibility(INVISIBLE);
-        itemBuyImage.setVisibility(INVISIBLE);
-        itemPrice.setVisibility(INVISIBLE);
+        setBuyControlsVisibility(INVISIBLE);
         itemNoBtnIcon.setVisibility(VISIBLE);
         setBackgroundResource(activatedBackground);
         itemBackgroundImage.setBackgroundResource(imageBackgroundActivated);
@@ -251,13 +255,22 @@
      */
     private void resetItemActivated() {
         if (chatItemActivated) {
-            itemBtn.setVisibility(VISIBLE);
-            itemBtn.setEnabled(true);
-            itemTokenIcon.setVisibility(VISIBLE);
-            itemBuyImage.setVisibility(VISIBLE);
-            itemPrice.setVisibility(VISIBLE);
+            setBuyControlsVisibility(VISIBLE);
             itemNoBtnIcon.setVisibility(GONE);
             setBackgroundResource(defaultBackground);
+        }
+    }
+
+    /**
+     * Applies one visibility to every buy control; showing them also re-enables the buy button,
+     * while hiding them leaves its enabled state as it is.
+     */
+    private void setBuyControlsVisibility(int visibility) {
+        for (View control : buyControls) {
+            control.setVisibility(visibility);
+        }
+        if (visibility == VISIBLE) {
+            itemBtn.setEnabled(true);
         }
     }
 
@@ -335,11 +348,7 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                itemBtn.setEnabled(true);
-                itemBtn.setVisibility(VISIBLE);
-                itemTokenIcon.setVisibility(VISIBLE);
-                itemPrice.setVisibility(VISIBLE);
-                itemBuyImage.setVisibility(VISIBLE);
+                setBuyControlsVisibility(VISIBLE);
             }
         });
 
@@ -347,51 +356,11 @@
     }
 
     /**
-     * All four views share one 300 ms AlphaAnimation, so they fade together; each end listener
+     * Fades every buy control out together on one shared 300 ms AlphaAnimation; each end listener
      * hides its view so it stays hidden once the fade ends.
      */
     private AbstractAnimator getFadeItemsAnimator() {
-        ParallelAnimator paral = new ParallelAnimator();
-        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
-        fade.setDuration(300L);
-
-        paral.addAnimator(new ViewAnimator(itemBtn,
-                fade, false).addAnimationListener(new EndAnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                itemBtn.setVisibility(INVISIBLE);
-            }
-        }));
-
-        paral.addAnimator(new ViewAnimator(itemTokenIcon,
-                fade, false).addAnimationListener(new EndAnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                itemTokenIcon.setVisibility(INVISIBLE);
-            }
-        }));
-
-        paral.addAnimator(new ViewAnimator(itemPrice,
-                fade, false).addAnimationListener(new EndAnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                itemPrice.setVisibility(INVISIBLE);
-            }
-        }));
-
-        paral.addAnimator(new ViewAnimator(itemBuyImage,
-                fade, false).addAnimationListener(new EndAnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation a) {
-                itemBuyImage.setVisibility(INVISIBLE);
-            }
-        }));
-
-        return paral;
+        return getBuyControlsAnimator(new AlphaAnimation(1f, 0f), false);
     }
 
     /**
@@ -399,47 +368,43 @@
      * before the shared 300 ms fade-in runs, since an invisible view would not show the fade.
      */
     private AbstractAnimator getReShowItemsAnimator() {
-        ParallelAnimator reparal = new ParallelAnimator();
-        AlphaAnimation refade = new AlphaAnimation(0f, 1f);
-        refade.setDuration(300L);
-
-        reparal.addAnimator(new ViewAnimator(itemBtn,
-                refade, false).addAnimationListener(new StartAnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation a) {
-                itemBtn.setEnabled(true);
-                itemBtn.setVisibility(VISIBLE);
+        return getBuyControlsAnimator(new AlphaAnimation(0f, 1f), true);
+    }
+
+    /**
+     * Runs the given alpha animation, set to 300 ms, on every buy control in parallel. When show
+     * is true each control is made visible as its animation starts, the button also re-enabled;
+     * otherwise each control is made invisible as its animation ends.
+     */
+    private AbstractAnimator getBuyControlsAnimator(AlphaAnimation alpha, final boolean show) {
+        ParallelAnimator parallel = new ParallelAnimator();
+        alpha.setDuration(300L);
+
+        for (final View control : buyControls) {
+            ViewAnimator animator = new ViewAnimator(control, alpha, false);
+            if (show) {
+                animator.addAnimationListener(new StartAnimationListener() {
+
+                    @Override
+                    public void onAnimationStart(Animation a) {
+                        control.setVisibility(VISIBLE);
+                        if (control == itemBtn) {
+                            itemBtn.setEnabled(true);
+                        }
+                    }
+                });
+            } else {
+                animator.addAnimationListener(new EndAnimationListener() {
+
+                    @Override
+                    public void onAnimationEnd(Animation a) {
+                        control.setVisibility(INVISIBLE);
+                    }
+                });
             }
-        }));
-
-        reparal.addAnimator(new ViewAnimator(itemTokenIcon,
-                refade, false).addAnimationListener(new StartAnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation a) {
-                itemTokenIcon.setVisibility(VISIBLE);
-            }
-        }));
-
-        reparal.addAnimator(new ViewAnimator(itemPrice,
-                refade, false).addAnimationListener(new StartAnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation a) {
-                itemPrice.setVisibility(VISIBLE);
-            }
-        }));
-
-        reparal.addAnimator(new ViewAnimator(itemBuyImage,
-                refade, false).addAnimationListener(new StartAnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation a) {
-                itemBuyImage.setVisibility(VISIBLE);
-            }
-        }));
-
-        return reparal;
+            parallel.addAnimator(animator);
+        }
+
+        return parallel;
     }
 }
